When the history page has no episodes for the chosen period, it shows a text and nothing more. The user has to work out that the period may be too narrow and then find the filter. Please make that empty text tappable, so that it leads to the same period choice as the filter, starting from the current period. Screen readers should announce the text as a button, because it will act as one. With two places to tap, quick repeated taps must not stack several period sheets; this should hold for the existing filter too.

At present the only way to change the period is the callback passed to HistoryAdapter. It creates a HistoryPeriodFilterBottomSheet from viewModel.period.value and shows it on childFragmentManager. The empty text gets R.string.textHistoryEmpty through setText and has no listener, so tapping it does nothing. That is awkward because an empty page depends on the chosen period: a user can have plenty of watched episodes outside it, and the text is the first thing they look at.

Both targets should do exactly the same thing, so I move the opening of the sheet into one private function and call it from the adapter callback and from the new click listener. Copying the create and show call into the listener would also work, but the two copies could drift apart, and the check for an open sheet would have to be written twice. Resetting the period directly on a tap is another option. I reject it because it picks a period on the user's behalf, and nothing here says which period would be the right one.

The result path needs no change. The listener for REQUEST_KEY is registered on childFragmentManager, and the shared function shows the sheet on that same manager with the same TAG. A period chosen after tapping the empty text therefore reaches viewModel.setPeriod in the same way as one chosen after tapping the filter. The period is read inside the function at the time of the tap, not when the view is created, so the sheet starts from the current period even if it has changed several times since then.

A second way in makes repeated taps more likely, and the present callback has no protection against them. If two taps both reach it, it calls show twice and two sheets with the same tag end up on top of each other. The shared function first asks childFragmentManager for a fragment with HistoryPeriodFilterBottomSheet.TAG and returns if there is one. With the same two taps, the first opens a sheet and the second finds it and does nothing. With a single tap on the empty text, the present code gives no reaction, while the new code opens one sheet on the current period.

This check has a limit: show commits its transaction asynchronously, so findFragmentByTag finds the sheet only once that transaction has run. Two calls within the same main-thread message would both pass. Separate taps arrive as separate messages, so I consider the check sufficient and do not switch to showNow, which would change how the filter opens its sheet. A sheet that the fragment manager restores after a configuration change keeps its tag, so the check covers that case as well. Once the sheet is dismissed and removed, the next tap opens a new one.

A click listener makes the view clickable, but a screen reader would still present it as plain text, with little to suggest that it is a control. I therefore set an accessibility delegate that calls the superclass and then reports the class name of Button. The wording stays textHistoryEmpty, so no new string or translation is needed. The listener goes on listsEmptyText and not on the root of the empty view, because the text is what the user reads and what the button role describes. If the layout happens to let the text overlap the filter, which I would still check, a tap there opens the same sheet anyway.

A test should pin down that tapping the empty text shows one sheet with the current period, that a second tap while it is open leaves exactly one fragment with that tag, and that the filter behaves the same way. It should also check that a result sent after opening from the empty text changes the period, and that the text's accessibility node reports Button. The comment at the top of the file describes only the filter as a way to open the sheet, so it has to mention the empty text and the single sheet too.

@@ -1,13 +1,16 @@
 /*
  * Shows the watched-history list with a progress bar until the first load and an empty text when
- * it has no episodes. Tapping the adapter's filter opens HistoryPeriodFilterBottomSheet with the
- * current period; its fragment result, an index into HistoryPeriod entries, sets the new period
- * and reloads. While started, each parent reload signal reloads the history.
+ * it has no episodes. Tapping the adapter's filter or the empty text opens
+ * HistoryPeriodFilterBottomSheet with the current period, one sheet at a time; its fragment
+ * result, an index into HistoryPeriod entries, sets the new period and reloads. While started,
+ * each parent reload signal reloads the history.
  */
 package xyz.eltatec.uiProgress.history
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,12 +34,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHistoryBinding.bind(view)
-        val adapter = HistoryAdapter {
-            HistoryPeriodFilterBottomSheet.create(viewModel.period.value).show(childFragmentManager, HistoryPeriodFilterBottomSheet.TAG)
-        }
+        val adapter = HistoryAdapter { showPeriodFilter() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.emptyView.listsEmptyText.setText(R.string.textHistoryEmpty)
+        // The page may be empty only because the period is too narrow, so the text leads to the
+        // period choice as the filter does.
+        binding.emptyView.listsEmptyText.setOnClickListener { showPeriodFilter() }
+        // Screen readers would otherwise present the tappable text as plain text.
+        binding.emptyView.listsEmptyText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         // Registered on childFragmentManager, where the sheet is shown, and tied to the view
         // lifecycle; the bundle's int indexes HistoryPeriod.entries, so the sheet must send an
         // ordinal.
@@ -60,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Opens the period sheet on the current period. Does nothing while a sheet is already open, so
+     * repeated taps on the filter or the empty text do not stack several sheets.
+     */
+    private fun showPeriodFilter() {
+        if (childFragmentManager.findFragmentByTag(HistoryPeriodFilterBottomSheet.TAG) != null) return
+        HistoryPeriodFilterBottomSheet.create(viewModel.period.value).show(childFragmentManager, HistoryPeriodFilterBottomSheet.TAG)
+    }
 }
